Today this binding action treats index 0 as "hide the response view" and every other index as "load an ad". An index meant for something else, such as a typo, a negative value or a number reserved for a future action, quietly sends an ad request into the game view instead of failing. That wastes an ad load and hides the real mistake.

The action should accept only its two known indices, 0 to hide and 1 to load an ad. Any other index should be refused at once with a clear error, and the existing uses with 0 and 1 should behave exactly as they do now.

The class is a zero-argument Kotlin function built from a `TopActivity` and an `int` index. `doInvoke` switches on that index. `case 0` hides `binding.responseView` by setting it to `View.GONE`. The `default` branch reads `binding.gameView`, touches `consentManager.getValue()`, and calls `loadAd(AdManager.newAdRequest())`. `invoke` has its own switch on the index, but both of its arms do the same thing: call `doInvoke` and return `Unit.INSTANCE`.

The weakness is that "anything except 0" is the ad branch. The header comment says so openly: any index other than 0 loads a fresh ad request. So the index is not really a choice between two actions. It is a boolean with one named value and an unbounded catch-all. Index 1 loads an ad, and so do 2, 7 and -1. Nothing ever signals that the caller asked for an action this class does not have. The activity creates `new TopBindingAction(this, 1)` for the ads-ready callback, which is correct today. But the next person who adds a third action and passes 2 before adding the branch gets an ad load instead of an error. An ad request has a side effect that is easy to miss, which makes this the worst possible fallback.

I want the two legal indices to be explicit and everything else to be rejected. The right place to reject is the constructor. The index is final and set only there, so checking it once means a bad action can never even be created. The failure then shows up where the mistake is made, not later inside a UI callback that may run long after construction. I throw `IllegalArgumentException`, because the bad value is an argument the caller supplied, and the message includes the rejected index.

To make the two cases readable, I give the values names: `HIDE_RESPONSE = 0` and `LOAD_AD = 1`, both `public static final int`. They are compile-time constants, so they work directly as `case` labels. Callers can use them instead of bare numbers, while passing 0 or 1 literally still works. The numeric values stay the same on purpose, so the existing call with 1 and any call with 0 keep their meaning.

In `doInvoke`, the ad branch becomes `case LOAD_AD` instead of `default`, and the hide branch becomes `case HIDE_RESPONSE`. I still keep a `default`, but it throws `IllegalStateException` instead of doing nothing. After the constructor check it cannot be reached. Without it, though, an unknown index would silently do nothing, which is another quiet failure. The bodies of both real branches stay exactly as they are. The uninitialized-binding checks, the `consentManager.getValue()` call before the request is built, the `checkNotNullExpressionValue` call and the `setVisibility(8)` all keep their order and behaviour.

The duplicated switch in `invoke` goes away. Both of its arms were already identical, and with the index validated there is nothing left to distinguish. `invoke` simply calls `doInvoke()` and returns `Unit.INSTANCE`, the same value it returned before for every index. I considered leaving that switch and giving it its own `default` throw. That would put a second copy of the index check in a method that does not act on the index at all, so one dispatch point in `doInvoke` is cleaner.

The comments have to follow. The header comment currently promises that any other index loads an ad, which becomes false. It now describes index 0 and index 1 by name and says that other indices are rejected when the function is built. The field comment says only 0 is treated differently from the rest; it now says the index is always one of the two constants. The `doInvoke` comment gains a sentence about the defensive default.

Some examples. Under the present code, `new TopBindingAction(activity, 2).invoke()` reads `binding.gameView` and loads an ad, exactly like index 1. Under the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown TopBindingAction index: 2", and no ad is requested. `new TopBindingAction(activity, 1).invoke()` loads an ad and returns `Unit` both before and after. `new TopBindingAction(activity, 0).invoke()` hides the response view both before and after. A negative index such as -1 is treated like 2: today it loads an ad, afterwards it is refused at construction.

There are a few edge cases. The check runs after `super(0)`, since Java requires the superclass constructor call first. `Lambda`'s constructor only records the arity, so nothing observable happens before the throw. The activity reference is not stored when the index is bad, because the throw comes before both field assignments. The only behaviour a caller can notice is the new exception for indices other than 0 and 1. Probably no existing code relies on those indices loading ads, but other creators of this class should still be checked for literal indices beyond 1.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the fields hold the given index and activity. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the index. `invoke` returns `Unit.INSTANCE` for both legal indices. And, with a stub binding, index 0 sets `responseView` to GONE without touching `gameView`, while index 1 calls `loadAd` on `gameView` and leaves `responseView` alone.

@@ -1,7 +1,9 @@
 /*
  * No-argument Kotlin function whose index picks one of two actions on TopActivity's view binding.
- * Index 0 hides binding.responseView, and any other index loads a fresh ad request into
- * binding.gameView. invoke runs doInvoke and returns Unit for every index.
+ * Index 0 (HIDE_RESPONSE) hides binding.responseView and index 1 (LOAD_AD) loads a fresh ad
+ * request into binding.gameView. Any other index is rejected when the function is built, so a
+ * mistyped index can no longer fall through to the ad request. invoke runs doInvoke and returns
+ * Unit.
  */
 package app.timer;
 
@@ -28,9 +30,14 @@
         implements Function0
 {
 
+    /** Index that hides binding.responseView. */
+    public static final int HIDE_RESPONSE = 0;
+
+    /** Index that loads a fresh ad request into binding.gameView. */
+    public static final int LOAD_AD = 1;
+
     /**
-     * Set at construction and never changed; only the value 0 is treated differently from the
-     * rest.
+     * Set at construction and never changed; always either HIDE_RESPONSE or LOAD_AD.
      */
     public final int index;
     public final TopActivity activity;
@@ -38,18 +45,22 @@
     public TopBindingAction(TopActivity topActivity, int i)
     {
         super(0);
+        if(i != HIDE_RESPONSE && i != LOAD_AD) {
+            throw new IllegalArgumentException("Unknown TopBindingAction index: " + i);
+        }
         index = i;
         activity = topActivity;
     }
 
     /**
      * Reading binding before the activity has set it throws UninitializedPropertyAccessException
-     * in either branch.
+     * in either branch. The constructor only accepts HIDE_RESPONSE and LOAD_AD; the default
+     * branch throws IllegalStateException so that no index can ever silently do nothing.
      */
     public final void doInvoke()
     {
         switch(index) {
-            default: {
+            case LOAD_AD: {
                 ResultBinding binding = activity.binding;
                 if(binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,7 +74,7 @@
                 break;
             }
 
-            case 0: {
+            case HIDE_RESPONSE: {
                 ResultBinding binding = activity.binding;
                 if(binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,20 +86,16 @@
                 view.setVisibility(8);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown TopBindingAction index: " + index);
         }
     }
 
     @Override
     public final Object invoke()
     {
-        Unit unit = Unit.INSTANCE;
-        switch(index) {
-            case 0:
-                doInvoke();
-                return unit;
-            default:
-                doInvoke();
-                return unit;
-        }
+        doInvoke();
+        return Unit.INSTANCE;
     }
 }
